A group header's expand arrow can end up pointing the wrong way, or jump, when the header is rebound while its 300 ms turn is still running. The arrow should always settle to match whether the group is expanded, since it shows that state to the user.

The header bind picks a target rotation from group.isExpanded(), 180f or 0f, and either animates towards it when the payload is non-empty or sets it directly when it is empty. The animated path creates a local ObjectAnimator, starts it and keeps no reference. Nothing stops it afterwards, so a later bind of the same holder writes its own rotation while the older animator keeps writing on every frame until its 300 ms are up.

Take a header expanded with a payload, whose arrow starts turning from 0f to 180f. If 100 ms later the group is collapsed and the same holder gets a bind with an empty payload, setRotation(0f) runs, the old animator overwrites it on the next frame, and the arrow finishes at 180f above a collapsed group. If the group is still expanded at that second bind, the arrow snaps to 180f, drops back to the intermediate angle and turns again. With the new lines the running turn is cancelled first, so the first case stays at 0f and the second at 180f. Binds without a payload do arrive independently of taps: JunkScanResultHandler calls notifyItemChanged on this adapter with only a position. Whether the same holder is reused for them probably depends on the item animator, but the bind should be correct either way.

I could store the ObjectAnimator on the holder and cancel it there, but that needs a new field elsewhere. setAutoCancel only helps when another ObjectAnimator starts, which leaves the direct setRotation path broken. The view's own animate() object is the same one on each call, so a later bind can reach the turn an earlier one started. Cancelling leaves the arrow at its current angle, so an interrupted animated turn reverses smoothly from there. Duration and default interpolation match the present ones.

One cancel before the expanded check covers all four outcomes, and the ObjectAnimator import goes away with its last use. It would also stop any other animate() work on expandIcon; I expect there is none, but the holder's bind should be checked for it. A test should start a turn with a payload, rebind the same holder collapsed with an empty list, let 300 ms pass and expect rotation 0f, then do the mirror case and expect 180f.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -631,22 +630,23 @@
                     throw new RuntimeException(e);
                 }
 
+                // A turn started by an earlier bind of this holder may still be running and would
+                // overwrite the rotation chosen below, so it is stopped first. The arrow keeps the
+                // angle it has reached, and an animated turn continues from there.
+                views.expandIcon.animate().cancel();
+
                 // Expanded groups turn the arrow to 180 degrees and collapsed ones to 0. A
                 // non-empty payload, as sent with a partial change, animates the turn over 300 ms;
                 // an empty one sets it at once.
                 if (group.isExpanded()) {
                     if (!payload.isEmpty()) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(views.expandIcon, View.ROTATION, 180f);
-                        anim.setDuration(300);
-                        anim.start();
+                        views.expandIcon.animate().rotation(180f).setDuration(300).start();
                     } else {
                         views.expandIcon.setRotation(180f);
                     }
                 } else {
                     if (!payload.isEmpty()) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(views.expandIcon, View.ROTATION, 0f);
-                        anim.setDuration(300);
-                        anim.start();
+                        views.expandIcon.animate().rotation(0f).setDuration(300).start();
                     } else {
                         views.expandIcon.setRotation(0f);
                     }
